The width animation accepts widths that no view can take. A param pair with a negative start or end, such as -20% to 80%, or one that converts to NaN or infinity, still builds an animation. While it runs, the view is given a negative width or a meaningless one. Overshooting interpolators cause the same problem even with valid endpoints, because the animated value can dip below zero. The percentage-based property also crashes on a null value, which the absolute one already ignores. Unusable endpoints should be rejected up front, and values below zero should settle at width 0.

The builder reads two sizes from the param array. It turns them either into pixel floats for the shared mWidthProperty or into fractions for a fresh WidthBySizeProperty. Both properties end by handing an int to object.setWidth. Neither looks at what that int is. mWidthProperty truncates with value.intValue(). WidthBySizeProperty computes (int) (value * mBaseSize). Whatever the holder produces goes straight to the view.

That trust fails in two separate ways. The first is at build time. create never checks the endpoints it feeds to PropertyValuesHolder.ofFloat. In the percentage branch, startWidthSize.getOriginalValue() / 100.f is used as it stands. Take -20 and 80 percent sharing a dependency with a resolved base of 400. The holder runs from -0.2 to 0.8, and the first frame sets (int) (-0.2f * 400) = -80. The absolute branch has the same gap. An absolute size that probably converts to a negative toPx() value is passed through unchanged. A size whose original value is NaN or infinite also slips through both branches. The only exceptions are the mixed paths where one side is absolute, where NaN != 0 already returns null.

The second failure is at run time, and it affects valid params too. The animator interpolates between the endpoints, and interpolators that anticipate or overshoot produce fractions outside 0..1. Take an absolute animation from 0 to 300 pixels. An interpolator that dips to -0.1 drives mWidthProperty with -30f, and intValue() gives -30 for setWidth. Take the percentage case from 0 to 0.8 with a base of 400. A dip of -0.1 becomes -0.08f, and the property sets -32. A negative width means nothing for a view. The sensible reading of "narrower than the start" here is "collapsed", so width 0.

There is also an inconsistency in how null is handled. mWidthProperty.set checks value != null and quietly does nothing. WidthBySizeProperty.set unboxes value in value * mBaseSize, so a null throws a NullPointerException. The holder normally supplies non-null floats. The Property is still a public callback, and the two sibling properties should agree on what they tolerate.

Non-finite values are the last gap. (int) of NaN is 0 and (int) of positive infinity is Integer.MAX_VALUE. So a NaN silently collapses the view, and an infinite value asks for an absurd width. In WidthBySizeProperty even a finite value can overflow: a very large fraction times a base of several hundred exceeds the float range and becomes infinity before the cast.

I want to handle the two failures in the place where each one arises. Bad endpoints are a property of the param array, so create should return null for them. That is what it already does for unsupported mixes and for percentages with different dependencies. createPropertyValuesHolders turns that null into a null array, so callers see the same "no animation" result they already get for invalid params. I considered clamping the endpoints instead. A -20 to 80 percent animation would then sit at width 0 for a fifth of its run and then grow, which hides a mistake in the template rather than reporting it. Rejecting the endpoints matches the existing style of the builder.

Run-time overshoot is not an input error, so I clamp it rather than abort anything. Values at or below zero map to width 0. Finite positive values keep truncating exactly as today, so 120.7 still becomes 120 and 0.8 of 400 still becomes 320. Null, NaN and infinite values produce no write at all, which extends the existing "ignore null" rule in mWidthProperty to the other cases where no width makes sense.

To keep the two properties from drifting apart again, I give them one static conversion helper on the builder. It returns a sentinel of -1 for "nothing to set", and both set methods skip the write when they get it. A negative sentinel can't collide with a real result, because real results are now never below zero. The nested WidthBySizeProperty is static, but as a nested class it can still call the builder's private static members. I also need a finiteness test. Float.isFinite only exists from API level 24, so a small helper combining Float.isNaN and Float.isInfinite is the safer choice on Android. A third helper checks an endpoint: finite and not negative. Zero stays allowed, because an absolute 0 end or start is exactly the case the percentage branch already borrows a dependency for.

In WidthBySizeProperty I reject a null or non-finite value before the base size is resolved. That way a junk frame doesn't trigger a resolve that the property would then ignore. The mBaseSize comment currently says each set resolves again until a positive size is cached. It needs to say "each set with a usable value", or it becomes false. After multiplying, I pass the product through the same helper, which covers both the overshoot clamp and the float overflow to infinity.

In create's percentage branch I compute and check the fractions before building the resolver and the property. Nothing is allocated for a pair that is about to be rejected. The result for valid pairs is the same resolver, the same property and the same holder as before. The absolute branch gets the same check right after toPx(), before ofFloat.

Several comments go stale and need mending. The header says only "other lengths and unsupported mixes yield null", and it should now name negative and non-finite sizes as well as the run-time clamping. The mWidthProperty javadoc describes truncation and null handling, so it must mention the clamp and the skipped NaN and infinity. The create javadoc gains a rejected example next to its accepted one. The example comment in WidthBySizeProperty.set gains the overshoot case.

A test should pin the following down. Percentages of 20 and 80 with one dependency still yield a holder from 0.2 to 0.8. Percentages of -20 and 80 yield null, and so does any pair with a NaN endpoint. Absolute 0 paired with 50 percent still builds. Calling mWidthProperty.set with -30f sets width 0, and calling it with Float.NaN or null leaves the width untouched. Calling WidthBySizeProperty.set with null no longer throws. With a resolved base of 400, -0.08f sets width 0 and 0.8f sets 320.

@@ -2,7 +2,9 @@
  * Builds one width animation from a param array of exactly two sizes, start and end. Absolute
  * sizes convert to pixels and drive the shared mWidthProperty. Percentage sizes that share one
  * dependency become fractions driving a fresh WidthBySizeProperty, which multiplies them by a base
- * size resolved on first set. Other lengths and unsupported mixes yield null.
+ * size resolved on first set. Other lengths, unsupported mixes, negative sizes and sizes that are
+ * not finite yield null. While running, animated values below zero clamp to width 0, and values
+ * that are null or not finite are skipped.
  */
 package com.e.udk.dl.animations;
 
@@ -19,14 +21,16 @@
 
 class WidthAnimatorBuilder extends DLAnimator.Builder {
     /**
-     * set truncates the animated float, so 120.7 becomes width 120, and ignores null values; get
-     * reads the native view's width, or 0 without a view.
+     * set truncates the animated float, so 120.7 becomes width 120, clamps values below zero, which
+     * overshooting interpolators can produce, to width 0, and ignores null, NaN and infinite
+     * values; get reads the native view's width, or 0 without a view.
      */
     private final Property<ViewNode, Float> mWidthProperty = new Property<ViewNode, Float>(Float.class, "width") {
         @Override
         public void set(ViewNode object, Float value) {
-            if (value != null) {
-                object.setWidth(value.intValue());
+            int width = toWidth(value);
+            if (width != INVALID_WIDTH) {
+                object.setWidth(width);
             }
         }
 
@@ -37,9 +41,37 @@
         }
     };
 
+    /** Returned by toWidth for an animated value that gives no width to set. */
+    private static final int INVALID_WIDTH = -1;
+
+    /**
+     * Turns an animated value into a width a view can take: null, NaN and infinite values give
+     * INVALID_WIDTH, values at or below zero give 0 and others truncate, so -3.5 gives 0 and 120.7
+     * gives 120.
+     */
+    private static int toWidth(Float value) {
+        if (value == null || !isFinite(value)) {
+            return INVALID_WIDTH;
+        }
+        return value <= 0f ? 0 : (int) value.floatValue();
+    }
+
+    /** Float.isFinite needs API level 24, so both cases are checked by hand. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Checks one end of the animation as it is fed to a holder: it must be finite and not
+     * negative, since a view can't be narrower than nothing.
+     */
+    private static boolean isValidEndpoint(float value) {
+        return isFinite(value) && value >= 0f;
+    }
+
     /**
      * Relies on the caller having checked for exactly two entries. Example: 20 and 80 percent with
-     * the same dependency animate fractions 0.2 to 0.8.
+     * the same dependency animate fractions 0.2 to 0.8, while -20 and 80 percent yield null.
      */
     private PropertyValuesHolder create(final JSONArray param) {
         final Size startWidthSize = ValueGenerator.generateStaticValue(param.opt(0)).toSize();
@@ -52,6 +84,9 @@
         if (startSd == null && endSd == null) {
             float startWidth = startWidthSize.toPx();
             float endWidth = endWidthSize.toPx();
+            if (!isValidEndpoint(startWidth) || !isValidEndpoint(endWidth)) {
+                return null;    // Negative or non-finite widths are not valid params.
+            }
             return PropertyValuesHolder.ofFloat(mWidthProperty, startWidth, endWidth);
         }
 
@@ -76,10 +111,14 @@
         }
 
         /* 依赖于父或根布局的百分比 */
+        float startWidth = startWidthSize.getOriginalValue() / 100.f;
+        float endWidth = endWidthSize.getOriginalValue() / 100.f;
+        if (!isValidEndpoint(startWidth) || !isValidEndpoint(endWidth)) {
+            // A negative or non-finite percentage has no width to animate to.
+            return null;
+        }
         AnimatorSizeHelper.SizeResolver sizeResolver = AnimatorSizeHelper.getResolver(startSd);
         Property<ViewNode, Float> property = new WidthBySizeProperty(startSd.dependsOnWidth, sizeResolver);
-        float startWidth = startWidthSize.getOriginalValue() / 100.f;
-        float endWidth = endWidthSize.getOriginalValue() / 100.f;
         return PropertyValuesHolder.ofFloat(property, startWidth, endWidth);
     }
 
@@ -98,8 +137,8 @@
         private final boolean mDependsOnWidth;
         private final AnimatorSizeHelper.SizeResolver mSizeResolver;
         /**
-         * Cached on the first set that resolves a positive size; until then, each set resolves
-         * again and skips writing.
+         * Cached on the first set that resolves a positive size; until then, each set with a
+         * usable value resolves again and skips writing.
          */
         private int mBaseSize;
 
@@ -111,6 +150,9 @@
 
         @Override
         public void set(ViewNode object, Float value) {
+            if (value == null || !isFinite(value)) {
+                return;
+            }
             if (mBaseSize <= 0) {
                 mBaseSize = mSizeResolver.resolve(object, mDependsOnWidth);
                 if (mBaseSize <= 0) {
@@ -119,9 +161,11 @@
             }
 
             // For example, 0.8 with a base size of 400 sets width 320; the cast truncates any
-            // fraction.
-            int width = (int) (value * mBaseSize);
-            object.setWidth(width);
+            // fraction, and an overshoot below zero such as -0.08 sets width 0.
+            int width = toWidth(value * mBaseSize);
+            if (width != INVALID_WIDTH) {
+                object.setWidth(width);
+            }
         }
 
         @Override
